Anyone who uses a driver lookup result has to work with the raw drivers list. It is null when the response holds no drivers, and it may contain null entries that are never sent. Each caller has to repeat the null checks, and the size of the list can differ from what actually goes on the wire. Callers also have no direct way to combine two lookup results the way repeated wire fields combine.

The response should offer a null-safe, read-only view and count of the drivers that would be written. It should also offer ways to add drivers and to append another response's drivers. All of these must follow the existing wire rules.

Right now DriverLookupResponse exposes its data only through the public drivers field. readField creates that list lazily on the first tag-2 entry, so a response read from the wire with no drivers has a null list rather than an empty one. writeFields walks the list and skips null entries. The in-memory list and the wire form therefore disagree in two ways: null versus empty, and the size of the list versus the number of tag-2 messages written. Code that asks "how many drivers did we find?" has to reproduce both rules itself.

Take the list [a, null, b] as an example. Today drivers.size() is 3, but writeTo emits two tag-2 messages, and the far side reads back a list of size 2. For an empty result, code that calls drivers.isEmpty() on something read from the wire throws a NullPointerException. Both are traps in a class whose only job is to carry this list.

I want accessors that answer these questions the way the wire does. getDrivers returns a read-only list of the non-null entries and is empty when drivers is null or empty. For [a, null, b] it gives [a, b], and for a response read with no tag-2 fields it gives an empty list instead of null. getDriverCount returns the number of non-null entries, which is 2 for [a, null, b] and exactly the number of messages writeFields emits. I build the view as a filtered copy wrapped in Collections.unmodifiableList, not as a live view of the field. That way a caller iterating it cannot be surprised by later writes, and cannot push nulls back into it.

For building, addDriver creates the list lazily and appends. A null argument is ignored, because a null would be dropped on write anyway and storing it only widens the gap between size and wire count. It returns this so a server can chain calls. For combining results, appendDrivers takes another DriverLookupResponse and appends its non-null drivers in order. This mirrors readField, which appends on every tag-2 occurrence: reading the bytes of two responses one after the other would yield the same concatenation. Appending [b, c] to a response holding [a] gives [a, b, c].

I considered changing the field to always start as an empty list, but that changes what existing readers observe. The field comment documents the null-on-empty behaviour, and code that assigns drivers directly, such as the dispatch stub that creates a new ArrayList and adds to it, must keep working. So the field stays public, stays lazily created, and keeps its current semantics. The new methods sit beside it.

The lazy-creation logic moves into a small private helper that both readField and addDriver use, so there is one place that decides when the list comes into existence. readField still appends whatever readMessage returns, unfiltered, so reading behaves exactly as before. The appending comment there stays true, and I keep it.

There are some edge cases to handle. appendDrivers with a null argument, or with a response whose drivers is null, does nothing, and in particular it does not turn a null list into an empty one. The same holds when the other response contains only nulls, because addDriver skips each one. An empty result therefore stays indistinguishable from one read off the wire. Appending a response to itself would iterate the list while adding to it and throw ConcurrentModificationException. I therefore iterate over a snapshot copy of the other list, which doubles the entries, just as reading the same bytes twice would.

getTypeId, isInitialized, writeTo, writeFields and toString are not changed. The message id 413, the tag 2 and the byte output all stay as they are, so nothing on the server side or in stored data is affected. The class header comment gets a sentence describing the helpers and the rules they share with the wire form. The field's comment gains a pointer to getDrivers as the null-safe way to read.

A test should check several things. A freshly read empty response gives an empty getDrivers and a count of 0 while drivers stays null. [a, null, b] gives a count of 2, and that matches a write-then-read round trip. addDriver(null) leaves drivers null on a new response. appendDrivers preserves order and handles self-append by doubling. Modifying the list returned by getDrivers throws UnsupportedOperationException.

The only new import is java.util.Collections, from the standard library. Everything else relies on ArrayList and List, which the file already imports.

@@ -2,12 +2,14 @@
  * Wraps a list of DriverInfo entries as message type 413, each stored under the repeated tag 2.
  * Reading appends one entry for each tag-2 occurrence. Writing checks the subtype, emits the type
  * id and then every non-null entry in list order. No field is required, so isInitialized is always
- * true.
+ * true. The accessor helpers follow the same rules as the wire form: null entries are skipped,
+ * counts match the number of tag-2 messages written, and appending keeps the arrival order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverLookupResponse extends Message {
@@ -16,7 +18,8 @@
 
     /**
      * Created lazily on the first tag-2 entry, so a response with no drivers reads back as null
-     * rather than an empty list; writing treats null and empty the same.
+     * rather than an empty list; writing treats null and empty the same. Use getDrivers for a
+     * null-safe view that matches what is written.
      */
     public List<DriverInfo> drivers;
 
@@ -31,6 +34,71 @@
         return true;
     }
 
+    /**
+     * Returns the drivers as a read-only list, empty when none were read or added. Null entries
+     * are left out, so the size matches the number of tag-2 messages that writeTo emits.
+     */
+    public List<DriverInfo> getDrivers() {
+        if (this.drivers == null || this.drivers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DriverInfo> present = new ArrayList<>(this.drivers.size());
+        for (DriverInfo driverInfo : this.drivers) {
+            if (driverInfo != null) {
+                present.add(driverInfo);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the non-null drivers, which is the number of tag-2 messages that writeTo emits.
+     */
+    public int getDriverCount() {
+        int count = 0;
+        if (this.drivers != null) {
+            for (DriverInfo driverInfo : this.drivers) {
+                if (driverInfo != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a driver, creating the list on first use. A null driver is ignored, since it would
+     * be dropped on write anyway.
+     */
+    public DriverLookupResponse addDriver(final DriverInfo driverInfo) {
+        if (driverInfo != null) {
+            this.driverList().add(driverInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null drivers of another response in order, as reading both responses one
+     * after the other would. Leaves the list untouched (and possibly null) when there is nothing to
+     * add. Appending a response to itself doubles its entries.
+     */
+    public DriverLookupResponse appendDrivers(final DriverLookupResponse other) {
+        if (other == null || other.drivers == null) {
+            return this;
+        }
+        for (DriverInfo driverInfo : new ArrayList<>(other.drivers)) {
+            this.addDriver(driverInfo);
+        }
+        return this;
+    }
+
+    private List<DriverInfo> driverList() {
+        if (this.drivers == null) {
+            this.drivers = new ArrayList<>();
+        }
+        return this.drivers;
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     protected boolean readField(final ProtoReader input, final ReadContext context, final int tag) throws IOException {
@@ -39,12 +107,9 @@
                 return false;
 
             case 2:
-                if (this.drivers == null) {
-                    this.drivers = new ArrayList<>();
-                }
                 // Appends rather than replaces, so three tag-2 fields in the input give a list of
                 // three drivers in arrival order.
-                this.drivers.add(input.<DriverInfo>readMessage(context));
+                this.driverList().add(input.<DriverInfo>readMessage(context));
                 break;
         }
         return true;
